The reservation screen loses track of which time slot the user actually picked. The chosen slot is kept only as a position in the current list. A swipe refresh that returns a different list can leave it pointing at another slot, or past the end, so Next crashes. A slow answer for a day the user has already left can overwrite the grid, and Next would then pair that day's slot with the newly selected day. Rotating the screen also forgets the chosen day and slot. The selection should always name the slot the user tapped, for the day shown, and survive recreation.

Today the screen stores the user's choice as two bare integers. `selectedIndex` is set to 0 in `getDays` and never read again. `selectedHourIndex` is a position in `itemsList`. The `day` field holds the `Day` object last tapped. When Next is pressed, the screen reads `itemsList.get(selectedHourIndex)` and `day` and writes both into `serviceDetails`. Nothing ties the slot position to the list it was taken from, and nothing ties a loaded list to the day it was requested for.

The first hole is refreshing. `onRefresh` calls `getBookingTimes` for the current day but leaves `selectedHourIndex` alone. `OnSuccess` and `OnCachedData` both clear `itemsList` and refill it from the response, then only call `notifyDataSetChanged`. Suppose the user picks the third slot, at position 2, and then swipes to refresh. If one earlier slot has been booked in the meantime, the new list has two entries. `selectedHourIndex` is still 2, so Next throws an `IndexOutOfBoundsException` on `itemsList.get(2)`. If the list shrinks by one entry but stays long enough, the index now names a different slot, and the user is sent to checkout with a time they never chose. The same thing happens when cached data arrives first and the fresh result replaces it.

The second hole is ordering between days. The day tap handler resets `selectedHourIndex`, clears the grid and fires a new request. But the callbacks of the earlier request are still live, and they fill `itemsList` no matter which day is selected now. Suppose the user taps the second day and then quickly the third. If the second day's response arrives last, the grid shows the second day's slots while `day` is the third `Day`. The user can then pick a slot, and Next writes a slot from one day together with another day. The spinner is also turned off by whichever request finishes first, even if the current one is still running.

The third hole is recreation. Nothing is saved in `onSaveInstanceState`, so after a rotation `getDays` starts again from the first day with no slot chosen. The user has to pick again.

I want one consistent notion of "the chosen slot" that does not depend on list positions. `BookingTime` already goes through `getGson().toJson` in the click handler's log line, so its JSON form is a ready-made identity for a slot. I will keep that JSON in a new field, set when a slot is tapped and cleared when a day is tapped. Every time a response replaces the list, I look the JSON up in the new list and recompute `selectedHourIndex` from it. That keeps the existing contract that Next reads `itemsList.get(selectedHourIndex)`. The index becomes a derived value that is always valid for the list on screen, or -1.

The code itself suggests two other options. One is to reset `selectedHourIndex` to -1 on every response. That would remove the crash, but it would also throw away a perfectly valid choice whenever cached data is followed by fresh data, which the existing comment says happens. The other is to rely on `BookingTime.equals`. I cannot be sure that class overrides it, so comparing JSON is the safer choice and uses only what the file already calls. If the chosen slot is missing from a new list, I drop both the index and the JSON. A slot that disappeared was probably taken, and it should not quietly reappear selected on a later refresh. One consequence is that if a cached list lacks the slot and the fresh list has it, the choice is still gone. I accept that, because the cached list is the older one and the user can tap again.

For the ordering problem I rename the `getBookingTimes` parameter to `requestedDay`. Today it shadows the `day` field, which makes the comparison I need impossible to write clearly. Each callback checks `requestedDay == day`. Reference equality is correct here because the `Day` objects are built once in `getDays` and reused through `daysArrayList`, and both taps and refreshes pass those same instances. A success or cached answer for a day no longer selected is ignored entirely. A failure still calls `super.OnFail`, so whatever message the base class shows stays the same, but it only stops the spinner if it belongs to the current day. Two overlapping refreshes of the same day both pass the check, and the later answer wins, as it does today.

`OnSuccess` and `OnCachedData` currently duplicate the clear, cast, add and notify lines. I move that into one helper that also does the slot lookup and pushes the recomputed index to `datesAdapter.setSelectedIndex`. The clearing comment and the unchecked-cast comment move with the code and stay accurate. I also pull the date string into a small helper, built exactly as before from year, month and day joined with dashes. The request body is unchanged, and the same key can identify a day in saved state.

For recreation I save two things: the selected day's key and the slot JSON. I deliberately save the day's date rather than its position. The three days are rebuilt from the current time on every `getDays`, so if the screen is restored after midnight, position 1 would be a different date. On restore, `getDays` searches the freshly built days for the saved key. If it finds it, that day becomes selected. If not, because the day has passed, it falls back to the first day and drops the saved slot, which belonged to a date no longer offered. The saved key is consumed once so a later call cannot reapply it. The slot itself is then found again by the lookup when the first response arrives.

`getDays` now also tells `daysAdapter` which position is selected before notifying it. `selectedIndex` finally gets a real meaning, the position of `day` in `daysArrayList`, and the day tap handler keeps it updated. On a normal start the position is 0. The adapter probably highlights position 0 by default already, so that case looks the same, and a restored day is now highlighted correctly. The comments in `getDays` that say the first day always starts selected, and that `onRefresh` loads the first day, become inaccurate, so I rewrite them.

Several things stay as they are. The Next handler and its error dialog are untouched. The offline branch still only stops the spinner. `getCallUsButtonInformation` is untouched. The activity is still started with the service JSON as its parameter, and the customer ordering test reaches it through the same class, so callers see no difference except that the selection now holds. The click handler's log line prints the same JSON as before, now taken from the stored field.

For the edge cases, the stored JSON and the key compare strings produced under the app locale. If the language changes between save and restore, the key probably will not match, and the screen falls back to the first day. That is a safe outcome. A response whose list is empty leaves the index at -1, so Next shows the "select time first" dialog instead of crashing.

A test should pin down four behaviours. First, a late response for a previously tapped day leaves the grid and the selection alone. Second, a refresh that removes an earlier slot keeps the same slot selected at its new, lower position. Third, a refresh that removes the chosen slot itself leaves nothing selected, and Next shows the dialog. Fourth, recreating the activity with a chosen day and slot brings both back once times load.

@@ -59,6 +59,13 @@
     private ServiceDetails serviceDetails;
     private TextView next;
     private TextView contactUs;
+    // JSON form of the chosen BookingTime. It identifies the slot the user tapped, so the choice
+    // can be found again whenever itemsList is replaced by a refresh, cached data or recreation.
+    private String selectedSlotJson;
+    // Date key of the day to select once the days are built again after recreation.
+    private String restoredDayKey;
+    private static final String STATE_DAY = "selected_day";
+    private static final String STATE_SLOT = "selected_slot";
 
     private void findViews() {
         recyclerListSwipe = (RecyclerView) findViewById(R.id.rv);
@@ -80,6 +87,12 @@
             String param = getIntent().getExtras().getString("param");
             serviceDetails = getGson().fromJson(param, ServiceDetails.class);
         }
+        // A recreated screen brings back the chosen day and slot. getDays and the first loaded
+        // list put them into effect.
+        if (savedInstanceState != null) {
+            restoredDayKey = savedInstanceState.getString(STATE_DAY);
+            selectedSlotJson = savedInstanceState.getString(STATE_SLOT);
+        }
         daysArrayList = new ArrayList<>();
         // Without a "param" extra, the status bar and toolbar are recolored to the primary
         // palette.
@@ -96,9 +109,10 @@
                 // selectedHourIndex is a position in itemsList. It is only meaningful for the list
                 // currently loaded.
                 selectedHourIndex = position;
+                selectedSlotJson = getGson().toJson(itemsList.get(selectedHourIndex));
                 datesAdapter.setSelectedIndex(selectedHourIndex);
                 datesAdapter.notifyDataSetChanged();
-                Log.i("onItemClicked", "onItemClicked: " + getGson().toJson(itemsList.get(selectedHourIndex)));
+                Log.i("onItemClicked", "onItemClicked: " + selectedSlotJson);
             }
         });
         daysAdapter = new DaysAdapter(this, daysArrayList, new ItemClickListener() {
@@ -108,6 +122,8 @@
                 // Reset the slot choice before swapping days, so Next can never read an index from
                 // the previous day's list.
                 selectedHourIndex = -1;
+                selectedSlotJson = null;
+                selectedIndex = position;
                 daysAdapter.setSelectedIndex(position);
                 daysAdapter.notifyDataSetChanged();
                 // Empty the grid right away, so the old day's slots are not shown or picked while
@@ -176,40 +192,72 @@
         swiperefreshLayout.setOnRefreshListener(this);
     }
 
-    private void getBookingTimes(Day day, String provider) {
+    /**
+     * The date as year-month-day from the Day fields, which are zero-padded. For example, month
+     * "03" and day "05" give "<year>-03-05". It is sent with slot requests and saved with the
+     * screen state.
+     */
+    private String dayKey(Day d) {
+        return d.getYear() + "-" + d.getMonth() + "-" + d.getDay();
+    }
+
+    /**
+     * Replaces the grid with a delivered slot list and keeps the choice on the same BookingTime.
+     * Positions shift when slots are added or taken between responses, so the slot is looked up
+     * again by its JSON form. The choice is dropped when the slot is no longer offered.
+     */
+    private void showBookingTimes(Object object) {
+        // Clearing before addAll makes every response replace the list instead of appending to
+        // it. This matters when cached data and a fresh result both arrive.
+        itemsList.clear();
+        // Unchecked cast. The repository must deliver an ArrayList<BookingTime> here.
+        ArrayList<BookingTime> list = (ArrayList<BookingTime>) object;
+        itemsList.addAll(list);
+        selectedHourIndex = -1;
+        if (selectedSlotJson != null) {
+            for (int i = 0; i < itemsList.size(); i++) {
+                if (selectedSlotJson.equals(getGson().toJson(itemsList.get(i)))) {
+                    selectedHourIndex = i;
+                    break;
+                }
+            }
+            if (selectedHourIndex == -1) {
+                selectedSlotJson = null;
+            }
+        }
+        datesAdapter.setSelectedIndex(selectedHourIndex);
+        datesAdapter.notifyDataSetChanged();
+    }
+
+    private void getBookingTimes(final Day requestedDay, String provider) {
         if (isNetworkConnected()) {
             swiperefreshLayout.setRefreshing(true);
-            // The date is sent as year-month-day from the Day fields, which are zero-padded. For
-            // example, month "03" and day "05" give "<year>-03-05".
-            BookingTimesRepository.getInstance(SelectReservationDatesActivity.this).getBookingTimes(new BookingTimesModel(day.getYear() + "-" + day.getMonth() + "-" + day.getDay(), provider), new SimpleUiAfterResponse() {
+            BookingTimesRepository.getInstance(SelectReservationDatesActivity.this).getBookingTimes(new BookingTimesModel(dayKey(requestedDay), provider), new SimpleUiAfterResponse() {
                 @Override
                 public void OnSuccess(Object object) {
+                    // An answer for a day the user has since left must not touch the spinner or
+                    // the grid. The request for the current day is still on its way.
+                    if (requestedDay != day) {
+                        return;
+                    }
                     swiperefreshLayout.setRefreshing(false);
-                    // Clearing before addAll makes every response replace the list instead of
-                    // appending to it. This matters when cached data and a fresh result both
-                    // arrive.
-                    itemsList.clear();
-                    // Unchecked cast. The repository must deliver an ArrayList<BookingTime> here.
-                    ArrayList<BookingTime> list = (ArrayList<BookingTime>) object;
-                    itemsList.addAll(list);
-                    datesAdapter.notifyDataSetChanged();
-
+                    showBookingTimes(object);
                 }
 
                 @Override
                 public void OnFail(Object failMessage) {
                     super.OnFail(failMessage);
-                    swiperefreshLayout.setRefreshing(false);
+                    if (requestedDay == day) {
+                        swiperefreshLayout.setRefreshing(false);
+                    }
                 }
 
                 @Override
                 public void OnCachedData(Object object) {
                     super.OnCachedData(object);
-                    itemsList.clear();
-                    ArrayList<BookingTime> list = (ArrayList<BookingTime>) object;
-                    itemsList.addAll(list);
-                    datesAdapter.notifyDataSetChanged();
-
+                    if (requestedDay == day) {
+                        showBookingTimes(object);
+                    }
                 }
 
             });
@@ -295,14 +343,44 @@
 
 
         }
+        // The first day starts selected, unless a recreated screen asks for a day that is still
+        // among the three offered. If that day has passed, the saved slot is dropped with it.
+        // No slot index is set yet (selectedHourIndex is still -1). A saved slot is found again
+        // when the times load.
+        selectedIndex = 0;
+        if (restoredDayKey != null) {
+            int restoredIndex = -1;
+            for (int i = 0; i < daysArrayList.size(); i++) {
+                if (restoredDayKey.equals(dayKey(daysArrayList.get(i)))) {
+                    restoredIndex = i;
+                    break;
+                }
+            }
+            if (restoredIndex > -1) {
+                selectedIndex = restoredIndex;
+            } else {
+                selectedSlotJson = null;
+            }
+            restoredDayKey = null;
+        }
+        day = daysArrayList.get(selectedIndex);
+        daysAdapter.setSelectedIndex(selectedIndex);
         daysAdapter.notifyDataSetChanged();
-        // The first day starts selected, with no slot chosen yet (selectedHourIndex is still -1).
-        day = daysArrayList.get(0);
-        selectedIndex = 0;
         datesAdapter.setDay(day);
         datesAdapter.setSelectedIndex(selectedHourIndex);
-        // onRefresh loads slots for the first day and the contact button.
+        // onRefresh loads slots for the selected day and the contact button.
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is saved by date, not position, because the three days are rebuilt from the
+        // current time when the screen comes back.
+        if (day != null) {
+            outState.putString(STATE_DAY, dayKey(day));
+        }
+        outState.putString(STATE_SLOT, selectedSlotJson);
     }
 
     @Override
